The logarithmic visible-range animator tracks the lower and upper ends of the range with four loose fields: two start exponents and two exponent deltas. Every step is therefore written twice, once per end: storing the start, working out the change, and interpolating on each frame. The two copies must be kept in step by hand, and it is easy to edit one end and forget the other. The per-end interpolation state and its arithmetic should live in one place and be used for both ends. Animation behaviour and the values produced on every frame must stay exactly as they are.

Today the animator keeps `fromExpMin`, `fromExpMax`, `expMinDiff` and `expMaxDiff` as separate fields. `animate` fills them in two passes. First it converts the current ends to exponents, then it converts the target ends, then it subtracts pairwise. `onAnimationUpdate` repeats the same multiply-add for each end and passes each result through `fromExponent`. The min and max paths are the same code with different names. Nothing ties a start exponent to its delta except the naming convention. A slip such as pairing `fromExpMin` with `expMaxDiff` would still compile and would show up only as a visibly wrong animation.

The natural unit here is one end of the range: its start exponent and how far that exponent moves over the full animation. I want a small private static nested class that holds those two doubles. It should have one method to start a track from a start and a target exponent, and one to give the exponent at a fraction. The animator then keeps one instance for the min end and one for the max end, and each line in `animate` and `onAnimationUpdate` that starts or reads a track touches exactly one end.

I could instead add a private helper method that takes start, delta and fraction and returns the power, leaving the four fields in place. That removes the duplicated expression in the update but keeps the four loosely paired fields and the separate subtraction lines in `animate`, which is where the pairing mistakes would happen. I could also store the target exponents and interpolate between start and target, but that changes the arithmetic from `from + diff * t` to something else and could shift the last bits of the intermediate values. The nested class keeps the exact formula: it stores `toExp - fromExp` once and computes `fromExp + expDiff * fraction` on each frame, with the float fraction promoted to double just as before. The comment about storing the delta so that each update costs one multiply-add per end moves onto the class, where it is now true.

The conversion between values and exponents stays in the animator's `toExponent` and `fromExponent`. Those methods read the base from the logarithmic axis on every call, and the comment there documents that deliberately. The track class sees only exponents and knows nothing about the base, so that behaviour is untouched. The base is still read at call time, both when `animate` runs and on each frame.

One small difference is the order in which `animate` calls `toExponent`. Before, it converted fromMin, fromMax, toMin and toMax in that order. Now each end is started in one call, so the order is fromMin, toMin, fromMax, toMax. `toExponent` only reads the axis base and computes a logarithm, so the order has no observable effect. The reads of the current range still happen before anything else, `toMin` and `toMax` are still assigned from `newVisibleRange` for the base class's `onAnimationEnd`, and `animator.setDuration` and `start` follow unchanged. The comment saying that start exponents come from the axis's current range still holds, and I keep it above the lines that start the tracks.

A worked example shows the values do not move. With base 10, animating from [1, 100] to [10, 10000], the min track starts at exponent 0 with delta 1, and the max track starts at 2 with delta 2. At fraction 0.5 the min track gives 0.5 and the max track gives 3, so the range becomes about 3.162 and 1000. These are the same numbers the old fields produce, and they match the example comment kept above the update code. At fraction 1 the tracks give 1 and 4, so 10 and 10000, before the base class writes the exact target.

Edge cases behave as before. If the current or target end is zero or negative, `toExponent` yields whatever `DoubleUtil.log` gives for it, and the track stores that without any checks, exactly as the old fields did. A restarted animation calls `start` again on both tracks and overwrites the previous state, matching the old overwrite of the four fields. The tracks are final fields created with the animator. `detach` does not need to touch them, because they hold no reference to the axis.

A test should animate a logarithmic axis from [1, 100] to [10, 10000] and drive `onAnimationUpdate` at fractions 0, 0.5 and 1. It should check that the visible range is [1, 100], about [3.162, 1000] and [10, 10000] within a small tolerance. A second case should restart the animation halfway and check that the new start is taken from the mid-animation range. No caller changes: the axis still constructs the animator with its no-argument constructor, and every public and overridden method keeps its signature.

@@ -19,16 +19,11 @@
 public class LogarithmicVisibleRangeAnimator extends VisibleRangeAnimator {
 
     /**
-     * These are the exponents of the start range's ends, set by animate and read on each update.
+     * These track the exponents of the range's ends, one per end. They are started by animate and
+     * read on each update.
      */
-    private double fromExpMin;
-    private double fromExpMax;
-
-    /**
-     * These hold the change in each exponent over the full animation.
-     */
-    private double expMinDiff;
-    private double expMaxDiff;
+    private final ExponentTrack minTrack = new ExponentTrack();
+    private final ExponentTrack maxTrack = new ExponentTrack();
 
     private ILogarithmicNumericAxis logarithmicAxis;
 
@@ -54,11 +49,8 @@
         // Example: with base 10, animating from [1, 100] to [10, 10000] moves the exponents from 0
         // and 2 to 1 and 4. At fraction 0.5 they are 0.5 and 3, which gives about 3.16 and 1000.
         // Linear interpolation would give 5.5 and 5050 instead.
-        final double newExpMin = fromExpMin + expMinDiff * animatedValue;
-        final double newExpMax = fromExpMax + expMaxDiff * animatedValue;
-
-        final double newMin = fromExponent(newExpMin);
-        final double newMax = fromExponent(newExpMax);
+        final double newMin = fromExponent(minTrack.valueAt(animatedValue));
+        final double newMax = fromExponent(maxTrack.valueAt(animatedValue));
 
         visibleRange.setMinMaxDouble(newMin, newMax);
     }
@@ -79,24 +71,34 @@
         final double fromMin = visibleRange.getMinAsDouble();
         final double fromMax = visibleRange.getMaxAsDouble();
 
-        // The start exponents come from the axis's current range, so an animation that is
-        // restarted continues from wherever the last update left it.
-        fromExpMin = toExponent(fromMin);
-        fromExpMax = toExponent(fromMax);
-
         // the target range is applied by onAnimationEnd in the base class
         toMin = newVisibleRange.getMinAsDouble();
         toMax = newVisibleRange.getMaxAsDouble();
 
-        final double toExpMin = toExponent(toMin);
-        final double toExpMax = toExponent(toMax);
-
-        // The deltas are stored, so each update needs only one multiply-add per end before the pow
-        // call.
-        expMinDiff = toExpMin - fromExpMin;
-        expMaxDiff = toExpMax - fromExpMax;
+        // The start exponents come from the axis's current range, so an animation that is
+        // restarted continues from wherever the last update left it.
+        minTrack.start(toExponent(fromMin), toExponent(toMin));
+        maxTrack.start(toExponent(fromMax), toExponent(toMax));
 
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Holds one end's start exponent and the change in that exponent over the full animation. The
+     * change is stored, so each update needs only one multiply-add per end before the pow call.
+     */
+    private static final class ExponentTrack {
+        private double fromExp;
+        private double expDiff;
+
+        void start(double fromExp, double toExp) {
+            this.fromExp = fromExp;
+            this.expDiff = toExp - fromExp;
+        }
+
+        double valueAt(float fraction) {
+            return fromExp + expDiff * fraction;
+        }
+    }
 }
